logWarnings always writes its entry at info priority, so it disappears among ordinary output when a log is filtered for warnings, and the public priority field has no effect. Let callers use that field to choose the priority logWarnings writes at. Callers who leave it unset must still get the info entry.

logWarnings makes one fixed Log.i call, so its entry is always info. The class comment confirms that nothing here writes at warning priority and that no declared field is used. Yet priority is a public static byte that anyone can assign, and assigning it does nothing. Someone filtering logcat for warnings and above misses the one entry whose method name promises a warning.

Switching the call to Log.w would be shorter, but it would change the output for every existing caller. A new flag would add a second setting beside a field that already has the right name and reach. I prefer to give priority a meaning for this method and send the entry through Log.println, which takes the priority as an argument. The tag and message stay as they are. Because the field is static, a value set once applies to logWarnings on every instance, which the comments should say.

The field has no initializer, so it starts at 0, which is not an Log priority. A byte can also hold nonsense such as -56, the result of casting 200. Only values from Log.VERBOSE (2) to Log.ASSERT (7) should count, and everything else should fall back to Log.INFO. I copy the field into a local first, so the value that is checked is the value that is written even if another thread assigns it in between. With priority at 0, the entry is info now and stays info. With priority set to (byte) Log.WARN, which is 5, the entry is info now and becomes a warning.

One visible consequence is that code which already stores a valid priority other than info in the field will see this entry change level; that probably matches what it meant, but it is worth checking. The class comment and the field comment both need to describe the new role. A test should pin down 0 and -56 giving info, 5 giving warning, and the two bounds 2 and 7 being honoured while 1 and 8 fall back.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
  * method emitting its own set sequence of entries at verbose, debug, info or error priority, or
- * doing nothing when its body is empty. No method uses arguments, return values or any of the
- * declared fields, so calls do not depend on each other and can run in any order. No method in the
- * class writes at warning priority, and method names do not always match the priorities they use.
+ * doing nothing when its body is empty. No method takes arguments or returns a value, and the only
+ * declared field any method reads is priority, which selects the priority logWarnings writes at. No
+ * method changes a field, so calls do not depend on each other and can run in any order. By default
+ * no method writes at warning priority, and method names do not always match the priorities they use.
  * The static fields are shared across the process, while each instance field belongs to one
  * TraceLogger object.
  */
@@ -23,7 +24,9 @@
     public static boolean enabled;
     /**
      * A byte only holds values from -128 to 127, so storing 200 requires a cast and leaves -56 in
-     * the field; the same limit applies to mode and flags.
+     * the field; the same limit applies to mode and flags. logWarnings on every instance writes at
+     * this priority, and falls back to info for values that are not Log priorities, such as -56 or
+     * the default 0.
      */
     public static byte priority;
     protected static long startTime;
@@ -141,10 +144,15 @@
     }
 
     /**
-     * Writes one info entry and no warning-level output.
+     * Writes one entry at the priority held in the static priority field, or at info priority when
+     * that value lies outside the range from Log.VERBOSE to Log.ASSERT.
      */
     public void logWarnings() {
-        Log.i("GzFsDrlqsTrIJoPGqKColDrZUTdJpqHZAFGV", "DGxWuCLlmPRRjeCfZH");
+        int entryPriority = priority;
+        if (entryPriority < Log.VERBOSE || entryPriority > Log.ASSERT) {
+            entryPriority = Log.INFO;
+        }
+        Log.println(entryPriority, "GzFsDrlqsTrIJoPGqKColDrZUTdJpqHZAFGV", "DGxWuCLlmPRRjeCfZH");
     }
 
     /**
